The audio list only gives a length for tracks that exist on disk and are not WAV files. Other rows keep whatever text the row held before, which can be another track's duration once rows are recycled. Every row should show its own track's length, using the one already stored with the track when the file's isn't read, and no duration when none is known.

When a row is bound, the duration text is assigned in only one case: the file exists, its path does not end in .wav, and AudioUtils.getDuration returns something. In every other case nothing is written. A WAV track falls through the inner condition, a missing file falls through the outer one, and an unreadable file makes the !! throw into a catch that only logs. Rows in a RecyclerView are reused, so "nothing is written" does not mean blank: the view can still hold the duration of the track it displayed earlier.

The model already carries a length of its own. getaudioDuration is a millisecond string, the same value the select button compares with the template, so it suits the cases where the file gives no answer. I considered simply dropping the .wav exclusion and reading those files as well, but somebody put that check there on purpose, probably because metadata for WAV files is unreliable or slow to read, and I would have to check that first. Using the stored value needs no extra file access. I keep the file reading as the first choice, so tracks that show a duration today go on showing the same one.

Take a WAV track whose stored duration is "65000", bound to a row that last showed "Duration: 3:20". At present the text stays "Duration: 3:20", which belongs to a different track. Afterwards the lookup skips the file, parses 65000 and the row reads "Duration: 1:05". For an existing mp3 whose file yields "3:20", the text is "Duration: 3:20" before and after.

The stored string can itself be absent, not a number, or zero. I treat all of those as unknown, because "0:00" beside a playable track would be misleading, and in that case the row gets an empty text. The important point is that the text is now assigned on every bind, so a recycled row cannot carry over an old value. The lookup keeps a catch around the file part: a null path or a failure while reading is still logged as before, but it now leads on to the stored length instead of ending there. When getDuration returns null, the additional exception from the !! no longer arises, so that log entry disappears.

The lookup sits in a private function of the adapter, since it depends on the model, and onBindViewHolder is left with the wording of the label. Nothing public changes, so AudioSelectActivity keeps constructing the adapter as it does now. A test should bind a WAV track with a stored "65000" and expect "Duration: 1:05", then rebind the same holder to a WAV track with no stored duration and expect an empty text. A third case with a missing non-WAV file and a valid stored duration would pin down the other fallback.

@@ -115,18 +115,10 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
-        // Duration is read only for files that exist on disk and do not end in .wav; if
-        // getDuration returns null the !! throws, the catch logs it and the text is left as it
-        // was.
-        try {
-            if (File(model.getaudioUri()!!).exists()) {
-                if (!model.getaudioUri()!!.endsWith(".wav")) {
-                    holder.binding.durationText.text = "Duration: " + AudioUtils.getDuration(File(model.getaudioUri()!!))!!
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The text is set on every bind, and emptied when no length is known, so a recycled row
+        // never keeps the duration of the track it showed before.
+        val trackDuration = findTrackDuration(model)
+        holder.binding.durationText.text = if (trackDuration != null) "Duration: $trackDuration" else ""
         // The selected row expands to show the waveform, play and select buttons with the pause
         // icon; every other row collapses and shows the play icon.
         if (position == selectedPosition) {
@@ -248,6 +240,30 @@
         }
     }
 
+    /**
+     * Prefers the length read from the file, which is tried only for files that exist on disk and
+     * do not end in .wav. Otherwise the millisecond string stored in the model is used; null means
+     * neither gives a usable length. Example: a .wav track stored with "65000" gives "1:05".
+     */
+    private fun findTrackDuration(model: AudioModel): String? {
+        try {
+            val path = model.getaudioUri()!!
+            if (File(path).exists() && !path.endsWith(".wav")) {
+                val fileDuration = AudioUtils.getDuration(File(path))
+                if (fileDuration != null) {
+                    return fileDuration
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val storedMillis = model.getaudioDuration()?.toLongOrNull()
+        if (storedMillis == null || storedMillis <= 0) {
+            return null
+        }
+        return AudioUtils.formatDuration(storedMillis)
+    }
+
     override fun getItemCount(): Int {
         return filteredList.size
     }
